Once a genre search has been run, reloading the genre list through addAll does not update the list that search works from. Later searches still match the old genres, so removed genres can reappear and new ones never match. Reloading while a query is active also drops the narrowing and shows every row. After a reload, searches should cover the new genres and the current query should stay applied.

The filter keeps its own copy of the list, ori. performFiltering fills it only while it is still null, and nothing ever resets it. addAll clears data and copies the new genres into it, then calls notifyDataSetChanged. It does not touch ori and does not know which query is active. So a reload after the first search leaves the adapter in an odd state. The rows on screen become the full new list, even though the search box may still hold text. The next search then runs over the old snapshot. There is also an aliasing case. After an empty query, publishResults sets data to ori itself, so the clear in addAll empties ori as well.

Take data as Rock, Pop, Euro and the query "ro". The snapshot holds all three and data becomes Rock, Euro. Now addAll is called with Rock, Jazz, Metro. Today the screen shows all three new rows unfiltered. Typing "ro" again searches the old snapshot and gives Rock, Euro. Euro is no longer in the library, and Metro is missing from the result. I want the reload to give Rock, Metro straight away, and the same result when the user types again.

I plan two changes. First, addAll should replace ori with a fresh copy of data, but only when ori is already set. If no search has run yet, ori stays null and the first performFiltering takes its snapshot as before. Copying into a new list also splits data and ori after the empty-query case. Once the clear has emptied the shared list, ori becomes a separate copy of the new data. Second, the adapter should remember the query behind the rows on screen. I record it in publishResults because that runs on the UI thread, the same thread as addAll, so no extra locking is needed. I store the constraint as it was passed in, since the lowercasing in performFiltering only changes its local variable. If that query is non-empty and a filter exists, addAll runs the filter again with it. I considered simply setting ori back to null so the next performFiltering would take a new snapshot. That would fix later searches but still leave an active query showing the full list, so re-running the query is the better choice.

Filtering is asynchronous, so right after addAll the full new list shows briefly until publishResults narrows it. That is no worse than today. An empty last query skips the re-run, because data already holds the whole new list. The comment on ori says it is never refreshed. That becomes false and has to be reworded. The fragment probably calls addAll on load before any search. In that case dataFilter is null and behaviour is unchanged, and getItem on a clicked position still reads the displayed data.

A test should pin down several things. A search followed by addAll and the same search must match only the new genres. addAll during an active query must end with only the matching new rows. addAll after clearing the query must show every new row. A search made before any addAll must behave as it does now.

@@ -27,10 +27,12 @@
     private Activity mContext;
     ArrayList<GenresData> data = new ArrayList<GenresData>();
     /**
-     * Set once, on the first performFiltering, and never refreshed; later addAll calls change data
-     * but not this snapshot.
+     * Set on the first performFiltering and replaced with a fresh copy by every later addAll, so
+     * searches always run over the latest list.
      */
     ArrayList<GenresData> ori;
+    /** The query behind the rows shown now, applied again when addAll replaces the list. */
+    CharSequence lastConstraint;
     DataFilter dataFilter;
     private LayoutInflater inflater;
 
@@ -59,7 +61,9 @@
 
     /**
      * Clears and copies rather than keeping the given list; a null argument leaves data empty
-     * because the exception is caught.
+     * because the exception is caught. Once a search has run, the filter's snapshot is refreshed
+     * from the new data and a non-empty last query is applied again, so the shown rows stay
+     * narrowed to it.
      */
     public void addAll(ArrayList<GenresData> files) {
         try {
@@ -68,7 +72,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (ori != null) {
+            ori = new ArrayList<GenresData>(data);
+        }
         notifyDataSetChanged();
+        if (dataFilter != null && lastConstraint != null && lastConstraint.length() > 0) {
+            dataFilter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -162,6 +172,7 @@
             Log.e("published", "published");
             Log.i("publish result", "publish result");
             data = (ArrayList<GenresData>) results.values;
+            lastConstraint = constraint;
             // A count of zero, such as a query matching nothing, invalidates the list instead of
             // only refreshing it.
             if (results.count > 0) {
